A message can carry a time to live, but nothing can tell whether that time has already run out. The class keeps the TTL value (-1 by default) and does not record when the message came into being. Every consumer that wants to drop stale messages would have to track creation times itself and invent its own rules for "no TTL" and for clocks that go backwards.

Each message should know when it was created, which should be overridable when a better origin time is known. Callers should be able to ask whether the message has expired, how long it has left, and when it expires.

Today the time to live is a plain long with a getter and a setter. The field comment says it defaults to -1, and nothing in the class gives that value meaning. FixMessage forwards its own time to live into setTimeToLive and reads it back through getTimeToLive. The messaging layer probably hands the value to a JMS style send, which takes milliseconds. So the number exists, but the class has no reference point to measure it against. A TTL with no start time cannot answer "is this message still good?", and that is the question anyone holding a message would ask.

The missing piece is a start time. I want every message to record, when it is built, the wall clock time in milliseconds. A field initialiser on a new creationTime field does this. Both constructors then get it for free, and neither constructor body needs to change. From that start time plus the existing timeToLive, the class can work out expiry without any new inputs from callers.

I also considered another design: a separate absolute expiry timestamp that callers set in place of a relative TTL. That would duplicate state the class already has, and the two could disagree. It would also break the existing pairing of setTimeToLive and getTimeToLive that FixMessage relies on. Keeping timeToLive as the single source of truth and deriving the absolute expiry on demand avoids both problems. Every current caller sees the same values it sees today.

First I need to decide what counts as "no time to live". The default is -1. A JMS time to live of 0 conventionally means unlimited, so I treat any value of zero or below as "never expires". A new hasTimeToLive method makes that rule explicit. The expiry methods go through it, so that decision lives in one place. The javadoc on getTimeToLive and setTimeToLive gets this rule and the millisecond unit, and the field comment that mentions the -1 default is extended to say what -1 means and what creationTime holds.

The creation time gets a getter and a setter. The setter matters because of where messages come from. StreamDecoderAndDispatcher builds messages on the receiving side and fills in source, destination, queue depth and the dupe flag. A message built there would otherwise measure its TTL from the moment this process decoded it. If an origin time is ever available, the decoder can set it. Until then the local build time is a reasonable, conservative start.

For the expiry check itself, I compute an age, now minus creationTime, and compare it with timeToLive. I do not compute creationTime plus timeToLive and compare that with now, because a caller may pass a very large TTL such as Long.MAX_VALUE, and the addition would overflow into a negative expiry. Subtracting two realistic wall clock times cannot overflow. The age is clamped at zero. If the clock steps backwards after the message is built, the age would otherwise go negative. That would make the message look younger than new and give it more remaining time than its whole TTL.

The boundary is that a message is expired once its age reaches the TTL, so age >= timeToLive. I chose the inclusive comparison so that the remaining-time method agrees with it. The remaining time is timeToLive minus age, floored at zero, and it reaches zero at exactly the moment isExpired turns true. With a strict comparison there would be an instant where the remaining time reads 0 but the message is still reported as live.

The remaining-time method returns -1 when there is no TTL. This mirrors the class's existing convention: getStreamId returns -1 when there are no stream properties, and timeToLive itself uses -1 for "unset". Returning Long.MAX_VALUE would also work, but it is easy to misuse in arithmetic, and it would not match the rest of the class.

The absolute expiry time is useful for anything that has to pass a deadline on, such as a queue or a scheduler. It also returns -1 when there is no TTL. It does add creationTime and timeToLive, so here I guard explicitly. If creationTime exceeds Long.MAX_VALUE minus timeToLive, it returns Long.MAX_VALUE instead of wrapping around. The guard is safe to evaluate because hasTimeToLive has already ensured timeToLive is positive, so the subtraction cannot underflow.

isExpired and getRemainingTimeToLive take the current time as a parameter. That makes them deterministic under test, and a consumer checking a batch can read the clock once. A parameterless isExpired reads System.currentTimeMillis for the common case. It needs no import, because System and Math are in java.lang.

A worked example: a message created at 1000 with setTimeToLive(500). Today getTimeToLive returns 500 and nothing else can be learned. Under the new code, at now = 1400 the age is 400, isExpired is false, the remaining time is 100 and getExpirationTime is 1500. At now = 1500 the age is exactly 500, isExpired is true and the remaining time is 0. At now = 900, after a clock step backwards, the age clamps to 0, the message is live and the remaining time is the full 500, not 600.

A second example is a message whose TTL was never set, so timeToLive is still -1. getTimeToLive still returns -1 as it does today. hasTimeToLive is false, isExpired is false at any time, and getRemainingTimeToLive and getExpirationTime both return -1. A message with setTimeToLive(0) behaves the same way for the new methods, while getTimeToLive still returns 0. With setTimeToLive(Long.MAX_VALUE) and a creation time of 1000, getExpirationTime returns Long.MAX_VALUE and does not wrap negative. isExpired stays false because the age never reaches that bound.

Nothing existing changes behaviour. The getters and setters keep their names and values, the default stays -1, and subclasses that override getStreamId, getServiceId and the rest are unaffected. Consumer, Producer and the dispatcher compile and behave as before. None of them needs to call the new methods, though the consumer side is the natural next user.

Tests should cover these cases with explicit now values and a fixed creation time set through setCreationTime. The cases are the inclusive boundary at age equal to TTL, zero and negative TTL both meaning "never", a backwards clock clamping the age, and the overflow cap on getExpirationTime. One more test should check that two freshly built messages get a creation time within the bounds of System.currentTimeMillis read before and after construction.

@@ -12,7 +12,9 @@
  */
 public abstract class FrameworkMessage {
     /**
-     * timeToLive defaults to -1 and containerType to a field list until set.
+     * timeToLive defaults to -1, meaning the message never expires, and containerType to a field
+     * list until set. creationTime is the wall clock time, in milliseconds, at which this object
+     * was built; the expiry checks measure the time to live from it.
      */
     private String sourceName;
     private String destinationName;
@@ -21,6 +23,7 @@
 
     private int containerType = DataTypes.FIELD_LIST;
     private long timeToLive = -1;
+    private long creationTime = System.currentTimeMillis();
     UPAStreamProperties streamProperties;
 
     /**
@@ -65,12 +68,39 @@
         this.containerType = containerType;
     }
 
+    /**
+     * The time to live in milliseconds. Zero or less means the message never expires.
+     */
     public long getTimeToLive() {
         return this.timeToLive;
     }
 
+    /**
+     * Sets the time to live in milliseconds, measured from the creation time. Zero or less means
+     * the message never expires.
+     */
     public void setTimeToLive(long timeout) {
         this.timeToLive = timeout;
+    }
+
+    public boolean hasTimeToLive() {
+        return this.timeToLive > 0;
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, from which the time to live is
+     * measured. It is taken when the message object is built.
+     */
+    public long getCreationTime() {
+        return this.creationTime;
+    }
+
+    /**
+     * Overrides the time from which the time to live is measured, for example with the time the
+     * message was first sent when that is known.
+     */
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
     }
 
     public boolean isPossDupe() {
@@ -129,6 +159,51 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the creation time and the given time. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - this.creationTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A message with no time to live never expires. Otherwise it is expired once its age reaches
+     * the time to live.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeToLive() && getAge(now) >= this.timeToLive;
+    }
+
+    /**
+     * Returns the milliseconds left before the message expires, 0 once it has expired, or -1 when
+     * it has no time to live.
+     */
+    public long getRemainingTimeToLive(long now) {
+        if (!hasTimeToLive()) {
+            return -1;
+        }
+        return Math.max(0L, this.timeToLive - getAge(now));
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds, at which the message expires, or -1 when it
+     * has no time to live. Times past the range of a long are capped at Long.MAX_VALUE.
+     */
+    public long getExpirationTime() {
+        if (!hasTimeToLive()) {
+            return -1;
+        }
+        if (this.creationTime > Long.MAX_VALUE - this.timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTime + this.timeToLive;
+    }
+
+    /**
      * The container is created only when the first attribute is added. Until then, lookups return
      * empty.
      */
